On the push settings screen, the stored mail address is shown only in masked form, and that masked text sits in the field as if it were ordinary input. To enter a new address, the user has to erase it by hand, and a field left blank is then put through the format check instead of meaning "no change". Tapping the masked address should give an empty field ready for typing, with the masked address still readable as a hint. If nothing is typed, the stored address should be kept and the user should be able to leave, with no new mail address returned.

When the screen opens with a stored mail address, the field gets the output of StringUtil.hideMailAddress as its real text. That is right for display, but the masked form is useless as a starting point for typing. Nobody can turn it into a valid address by changing a character or two, because the hidden part is gone from the text.

On the way out, goBack compares the field with the masked original. If the two are equal, nothing is sent. Any other text has to pass StringUtil.isEmail, and a blank field counts as other text here. So a user who wipes the mask, changes their mind and goes back lands in the format check with an empty string. That check almost certainly fails, which means a toast and an early return. The mask can't sensibly be retyped by hand, so the only ways out are a complete valid address or leaving the app.

The branch for a missing original already treats blank differently: no extra is sent and the screen closes. What I want is the same meaning for blank in both cases, namely that the user has supplied no new address. Once that holds, emptying the field on a tap is safe, because an empty field no longer commits the user to anything.

Take a stored address and an empty field. Under the present lines, the masked original is not equal to "", so isEmail("") runs, it probably answers false, the toast 邮箱地址输入格式不正确 appears and the method returns without a result. Under the new lines, isNewMail("") is false at its first test, the validation block is skipped, and the result goes back with selectResult and no mailAddress extra. Leaving that extra out is already how this screen says the address is unchanged, so a caller needs to learn nothing new.

Now take the same stored address with "abc" in the field. Today it differs from the mask, fails the check if isEmail does what its name says, and produces the toast. With the new lines, isNewMail("abc") is true, the same check runs, and the same toast and early return follow. With no stored address, "" still sends no extra and "abc" is still validated, so that half of the method keeps its results.

The cheaper alternative is to select all text on focus, so that the first key replaces the mask. I decide against it because a second tap or a move of the cursor drops the selection and leaves the user inside the mask again. It also does nothing for the blank field in goBack. Emptying the field and keeping the mask as a hint gives one clear state: grey text is the stored address, dark text is what the user is typing.

Focus needs some care. Android may hand initial focus to an input field while the screen is still being laid out, and on many versions it does. If every gain of focus emptied the field, the stored address could open as a mere hint before the user touched anything. I therefore start the edit on focus only when the view's window already has focus, which is not the case during that opening pass.

That guard creates a second case. If the field received focus at opening, the first tap on it brings no focus change, so a focus listener alone would miss it. A click listener covers this, and it calls the same startMailEdit. Both routes can meet without harm, because startMailEdit acts only while the text still equals the mask. Tapping again halfway through typing a new address therefore leaves the typed text alone.

Going the other way, endMailEdit puts the mask back when the field is blank and there is a stored address. Losing focus is the obvious trigger, but a screen with few focusable views may seldom take focus away from the field. So I also call it from the editor action, which is what the keyboard's done key sends. The listener returns false, so the platform goes on with its own handling of that key, such as closing the keyboard.

Neither trigger is needed for a correct result. A user can tap the field and go straight back with it still empty, and no focus change has to happen first. That is why isNewMail itself tests for blank, and restoring the mask is only about what the user sees. The hint is set once, next to the initial text, so the stored address can be read in between. Without a stored address that code isn't reached, which leaves the existing prompt from the mail switch as it is.

I keep no extra flag for whether the user is editing. The text and mailAddress already say everything: equal to the mask means untouched, blank means nothing supplied, anything else is new. A flag would have to survive a recreated activity and stay in step with the text, whereas the comparison can't drift. The mask is worked out in one helper, getMaskedMail, which gives an empty string when there is no original, so the display, the hint and the comparison all use the same form.

I set the listeners in code, at the end of initUiAndListener, rather than through more binding annotations. The generated binding calls onClick and onCheckChange on this activity, and neither signature changes, so it is unaffected. By that point the method has already written to the same field, so the field is available whenever a stored address was passed. The existing test calls onBackPressed, which still does nothing but call goBack.

One limit remains on purpose: blank does not delete the stored address. It doesn't do so today either, and a caller has no agreed way to read such a request from a missing extra. A user who wants no mail can turn that channel off. Text made by changing part of the mask, which is still possible through a long press, goes to the format check exactly as now.

A test should pin down the result first: with a stored address and a blank field, onBackPressed finishes with selectResult and no mailAddress extra. An untouched mask should do the same, and "abc" should keep the screen open. Then the interaction: a tap on the mask empties the field and leaves the hint, the done key on a blank field brings the mask back, and a tap on half-typed text changes nothing. The opening focus is best tried on a device, since its timing depends on the platform version.

@@ -2,9 +2,11 @@
  * Lets the user pick which push channels are on and enter a mail address, then hands both back to
  * the calling screen as an activity result. The starting state comes from the intent extras
  * mailAddress, wxAddress and select. The mail address is shown masked, and the select string
- * switches each channel on when it contains the matching token. Back, from the toolbar or the
- * system key, goes through goBack. goBack validates a changed mail address and returns the
- * selection as a space-separated string in the same token format that select uses.
+ * switches each channel on when it contains the matching token. Tapping the masked address empties
+ * the field for a new one and leaves the masked form as the hint; a field left blank keeps the
+ * original address. Back, from the toolbar or the system key, goes through goBack. goBack validates
+ * a new mail address and returns the selection as a space-separated string in the same token format
+ * that select uses.
  */
 package com.welmevo.boss.ui.personal.setnotify.pushaddress;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,7 +53,9 @@
     EditText mEtMali;
     /**
      * Original mail address from the intent; when it is empty, the mail switch prompts for an
-     * address and goBack treats any typed text as new.
+     * address and goBack treats any typed text as new. When it is set, its masked form stands in
+     * the field until the user starts to enter another address, and a blank field means that this
+     * one is kept.
      */
     private String mailAddress;
     private String wxAddress;
@@ -101,9 +106,11 @@
             if(getIntent().getStringExtra("mailAddress")!=null){
                 mailAddress=getIntent().getStringExtra("mailAddress");//第一次进入，该地址为原始地址。
                 if(!TextUtils.isEmpty(mailAddress)){
-                    // Only the masked form goes into the field, which is why goBack compares the
+                    // Only the masked form goes into the field, which is why isNewMail compares the
                     // field against the masked original to detect an edit.
-                    mEtMali.setText(StringUtil.hideMailAddress(mailAddress));
+                    mEtMali.setText(getMaskedMail());
+                    // The hint keeps the masked original readable while the field is empty.
+                    mEtMali.setHint(getMaskedMail());
                 }
 
             }
@@ -123,6 +130,7 @@
                 mSbMail.setEnabled(true);
             }
         }
+        initMailEdit();
     }
 
     /**
@@ -163,6 +171,76 @@
         }
     }
 
+    /**
+     * 邮箱输入框：点击后清空掩码地址，未输入时恢复
+     */
+    private void initMailEdit(){
+        mEtMali.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    endMailEdit();
+                }else if(v.hasWindowFocus()){
+                    // The field can be given focus while the screen is still opening; the window
+                    // has no focus then, and the masked address must stay in place.
+                    startMailEdit();
+                }
+            }
+        });
+        // A tap on a field that already has focus brings no focus change, only a click.
+        mEtMali.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMailEdit();
+            }
+        });
+        mEtMali.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                endMailEdit();
+                // Not consumed, so the keyboard key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the field while it still shows the masked original; text the user has typed stays.
+     */
+    private void startMailEdit(){
+        if(!TextUtils.isEmpty(mailAddress)
+                &&getMaskedMail().equals(mEtMali.getText().toString())){
+            mEtMali.setText("");
+        }
+    }
+
+    /**
+     * Puts the masked original back when the user has left the field blank.
+     */
+    private void endMailEdit(){
+        if(!TextUtils.isEmpty(mailAddress)
+                &&TextUtils.isEmpty(mEtMali.getText().toString())){
+            mEtMali.setText(getMaskedMail());
+        }
+    }
+
+    /**
+     * Masked form of the original address, or an empty string when there is no original.
+     */
+    private String getMaskedMail(){
+        if(TextUtils.isEmpty(mailAddress)){
+            return "";
+        }
+        return StringUtil.hideMailAddress(mailAddress);
+    }
+
+    /**
+     * Whether the text is an address the user has entered: neither blank nor the masked original.
+     */
+    private boolean isNewMail(String mail){
+        return !TextUtils.isEmpty(mail)&&!mail.equals(getMaskedMail());
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -174,26 +252,15 @@
      */
     private void goBack(){
         Intent intent=new Intent();
-        // With no original address, a blank field sends no mailAddress extra; any typed text must
-        // pass the email check, or a toast is shown.
-        if(TextUtils.isEmpty(mailAddress)){
-            if(!TextUtils.isEmpty(mEtMali.getText().toString())){
-                if(!StringUtil.isEmail(mEtMali.getText().toString())){
-                    ToastUtils.toast("邮箱地址输入格式不正确");
-                    return;
-                }
-                intent.putExtra("mailAddress",mEtMali.getText().toString());
-            }
-        }else{
-            // With an original address, a field still equal to the masked original counts as
-            // unedited, so no mailAddress extra is sent; any other text must pass the email check.
-            if(!StringUtil.hideMailAddress(mailAddress).equals(mEtMali.getText().toString())){
-                if(!StringUtil.isEmail(mEtMali.getText().toString())){
-                    ToastUtils.toast("邮箱地址输入格式不正确");
-                    return;
-                }
-                intent.putExtra("mailAddress",mEtMali.getText().toString());
-            }
+        String mail=mEtMali.getText().toString();
+        // A blank field or the untouched masked original sends no mailAddress extra, so the caller
+        // keeps what it has; any other text must pass the email check, or a toast is shown.
+        if(isNewMail(mail)){
+            if(!StringUtil.isEmail(mail)){
+                ToastUtils.toast("邮箱地址输入格式不正确");
+                return;
+            }
+            intent.putExtra("mailAddress",mail);
         }
         // The selection is always returned once validation passes, even when it is empty.
         intent.putExtra("selectResult",getSelectStr());
